Every reading added to the shared synthesizer keeps its vote until clear() is called. If the camera picks up frames before the monitor display has settled, those early values keep outweighing later ones, and the result can stay wrong or unsettled for the whole session. Callers need an option to base the result only on the most recent readings. Unless the option is set, the current behaviour must stay the same.

Today addRecognitionData appends the three star-stripped strings to systolicData, diastolicData and pulseData and then recomputes everything. The comment above diastolicData says it plainly: the lists grow until clear(). Every frame since the last clear() therefore has the same weight. That suits a static display, but a monitor often shows intermediate values while it finishes measuring. Early frames of such a value keep competing with the final one and never expire. The caller then has only one recourse, to call clear() and lose everything.

I want a cap on how many readings stay in the lists, applied from the front. Index i of the three lists comes from the same call, so removing index 0 from all three together keeps each reading's values aligned. A public setter that takes the cap, with 0 or a negative value meaning no limit, keeps the default field value of 0 identical to today's behaviour. The async task and the camera activity compile and behave as before. I prefer this to weighting recent readings more heavily. Weighted votes would reach into every counting strategy, while a window only changes which strings those strategies see. The sliding window also beats a timed reset done by the caller, because that reset would throw away agreement the readings had already reached.

The trimming lives in one helper, called from addRecognitionData before calculateResultValues and also from the setter. Lowering the cap mid-session takes effect at once. The setter recalculates only when something was actually dropped. In that case the lists still hold exactly the cap, so they are never empty at that point. A recalculation after trimming follows the existing rules. If the trimmed data no longer gives a valid triple, synthesized turns false and the result ints keep the last accepted values, as they do now.

The instance is a singleton, and clear() only empties the lists and sets synthesized to false. The cap therefore persists across clear() calls and across callers until someone sets it again, and the setter's comment says so. The comment on the lists must change because "grow until clear()" is no longer the whole truth.

Take systolic readings "120", "120", "130", "130", with diastolic "80" and pulse "72" every time. With no cap, the fourth call sees a two-to-two split between "120" and "130". I expect the frequency vote to find no unique winner and the systolic result to stay unsettled. With a cap of 2, the third call holds "120" and "130". The fourth call holds only "130" and "130", and these agree on 130/80/72. A test should pin down that example. It should also check that a cap of 0 leaves the four-reading case unchanged, that lowering the cap to 1 after several readings recalculates from the last reading alone, and that the three lists always stay the same length.

@@ -21,10 +21,16 @@
     private ArrayList<String> systolicData = new ArrayList<String>();
     /**
      * Index i of systolicData, diastolicData and pulseData comes from the same addRecognitionData
-     * call; the lists grow until clear().
+     * call; the lists grow until clear(), or are trimmed from the front to maxRecognitionDataCount
+     * readings when that limit is set.
      */
     private ArrayList<String> diastolicData = new ArrayList<String>();
     private ArrayList<String> pulseData = new ArrayList<String>();
+
+    /**
+     * Maximum number of latest readings kept per value; 0 means no limit.
+     */
+    private int maxRecognitionDataCount = 0;
 
     // Synthesized result values
     private int resultSystolic, resultDiastolic, resultPulse;
@@ -55,7 +61,35 @@
         this.diastolicData.add(stripFromStars(diastolic));
         this.pulseData.add(stripFromStars(pulse));
 
+        trimRecognitionData();
+
         calculateResultValues();
+    }
+
+    /**
+     * Limits how many of the latest readings take part in the calculation, so frames taken before
+     * the display settled stop outvoting newer ones. 0 or a negative value removes the limit. The
+     * limit survives clear(); if readings are dropped now, the result is recalculated at once.
+     */
+    public void setMaxRecognitionDataCount(int maxCount) {
+        maxRecognitionDataCount = maxCount > 0 ? maxCount : 0;
+
+        if (trimRecognitionData()) {
+            calculateResultValues();
+        }
+    }
+
+    private boolean trimRecognitionData() {
+        boolean isTrimmed = false;
+
+        while (maxRecognitionDataCount > 0 && systolicData.size() > maxRecognitionDataCount) {
+            systolicData.remove(0);
+            diastolicData.remove(0);
+            pulseData.remove(0);
+            isTrimmed = true;
+        }
+
+        return isTrimmed;
     }
 
     private String stripFromStars(String s) {
